Rows on the ignored list are tracked only by their position, and that breaks as soon as the list changes under an open menu, dialog or article screen. If the list reloads while the row menu or the delete confirmation is open, the wrong article can be deleted. If the activity is recreated while an article is open, the returned name is looked up by an index into a still-empty list, and the app crashes. Each action should apply to the article the user actually picked, and a returned name should land on that article once the rows have loaded.

Every action on a row currently resolves its article from a position taken at an earlier moment. In getView the barcode comes from mItems.get(position), and the popup's onMenuItemClick looks it up again with the same position when the item is picked. The delete confirmation then calls mItems.remove(position). Both open paths send UPDATE_INDEX with that position, and onActivityResult resolves the row with mItems.get(iIndex). These are all correct only while mItems is the same list in the same order as when the row was bound. The class does not guarantee that.

The list changes identity in at least two ways. LoadList.onPostExecute clears the old list and points mItems at a fresh one. The activity can also be recreated while ArticleView is in front, and then onCreate starts with an empty mItems and launches a new load. The import path makes the first case easy to reach. IgnoredFileAsync runs without any spinner, and only when it finishes does it call GetResultList. In that gap the user can open a row's popup or the delete dialog.

Take a list of three articles with barcodes "111", "222" and "333". The user opens the popup on the second row, an import finishes and the reload puts "444", "555" and "666" into mItems, and then the user picks delete. The current code reads mItems.get(1).barcode at that moment and gets "555", an article the user never saw. It asks to delete "555" from the database and then removes index 1 from the new list. The same happens with "open": ArticleView is started for "555". This is the worst form of the problem, because it changes stored data.

The recreation case crashes. Say the user opens "333" at position 2, and the system destroys and rebuilds the activity while ArticleView is showing. When the name comes back, onCreate has already set mItems to an empty ArrayList and started LoadList. onActivityResult runs before that load finishes, reads UPDATE_INDEX 2 and calls mItems.get(2) on an empty list. That throws IndexOutOfBoundsException, and nothing in onActivityResult catches it.

The fix is to identify rows by barcode instead of by position. For the popup, the natural source is mObject, the article the row was bound to. getView already holds it, and each bind attaches a new listener, so it always belongs to the row on screen. Using mObject.barcode as articleBarcode, and dropping the second lookup in onMenuItemClick, means delete and open always act on the article the user tapped. When the delete is confirmed and the database call succeeds, the row to remove is found by searching mItems for that barcode. If the list was replaced in the meantime and the article is gone, nothing is removed. The adapter is still notified and the empty-state check still runs.

For the round trip through ArticleView, I remember the barcode of the opened article in a field. Both open paths go through one helper, so the row tap and the popup cannot drift apart. The helper still sends EAN_CODE, EAN_APP_MODULE, UPDATE_NAME and UPDATE_INDEX as before. The row tap passes its ListView position. The popup passes the index it finds for the barcode, which in the normal case is the same position. ArticleView therefore sees exactly the extras it gets today. The barcode is saved in onSaveInstanceState and restored in onCreate, so it survives recreation.

onActivityResult no longer trusts UPDATE_INDEX. It reads the name and, if that is non-empty, looks for rows carrying the remembered barcode. If a load is still running, meaning loadListAsyncTask is non-null, it keeps the name aside instead. LoadList.onPostExecute then applies that pending name after binding the fresh rows. One visible difference: a result that comes back without UPDATE_INDEX is no longer ignored. Its name now lands on the opened article, which is what the user expects.

I considered keeping the index and only adding a bounds check. That would stop the crash, but after a reload it would quietly rename whatever now sits at that index, so it only trades a crash for wrong data. I also considered reloading the list in onActivityResult. That throws away the returned name whenever the database does not already hold it, and it still needs the pending logic for the recreation case. Matching by barcode fixes both problems with little code.

Waiting for the load only works if loadListAsyncTask is reliably reset to null. Today the finally block in onPostExecute resets it only inside if(progressBar.isShowing()). onPause dismisses that same dialog. So if the user leaves the screen during a load, for example by switching the display off, the field stays non-null forever. Under the new logic every later name would then be parked and never applied. The finally block therefore always forgets the task, still dismissing the spinner only when it is showing. It clears the field only when the field still refers to this task, so an older load cannot wipe out a newer one.

When several rows share a barcode, for instance from an import file that repeats one, all of them are the same article. The name is applied to every matching row. For delete, DeleteIgnore is keyed by barcode and success still requires exactly one affected row, so at most one entry is removed from mItems, the first match. A null barcode never matches anything, so no row is touched for it.

The header comment and the comments around onActivityResult and the open paths currently say the row index carries the result. They need to say that rows are matched by barcode. The comment above the row-click listener also says the position is carried so the result can update that row, and it needs the same correction.

A test should pin down the delete case. Bind the rows, replace mItems through a completed load with a different list, then confirm delete from a popup opened before the reload. DeleteIgnore must receive the originally shown barcode, and no other article may leave the list. A second test should recreate the activity with a saved barcode, deliver RESULT_OK with request code 1 and a name before LoadList finishes, and check that nothing throws and that the row with that barcode shows the new name after binding. A third should dismiss the spinner through onPause mid-load and check that a later result is applied straight away rather than parked.

With these changes, the three-article example behaves as the user expects. The popup on "222" deletes "222" even if the list reloads underneath it, or removes nothing from the new list if "222" is no longer there. The rename of "333" after recreation is held until the rows arrive and then lands on position 2, where "333" sits. Before, one case deleted the wrong article and the other crashed.

@@ -3,8 +3,10 @@
  * bulk-delete, export and import them. LoadList reads the rows on a background thread, then either
  * binds them through a fresh IgnoredListAdapter or shows the empty-state text. mItems is the one
  * list shared by the adapter, the click handlers and the menu. Opening an article starts
- * ArticleView with request code 1 and the row index, and onActivityResult writes any returned name
- * back into that row. Export writes every barcode as JSON to a timestamped file, while import
+ * ArticleView with request code 1 and remembers its barcode, and onActivityResult writes any
+ * returned name back into the row of that article, waiting for a running load if needed. Row
+ * actions always work on the article's barcode, not on a stored position. Export writes every
+ * barcode as JSON to a timestamped file, while import
  * replaces the whole table from a fixed file and reloads.
  */
 package com.raldadex.ScanIt;
@@ -66,6 +68,21 @@
      */
     private LoadList loadListAsyncTask = null;
 
+    /**
+     * Barcode of the article last opened in ArticleView. The result is matched back to its rows by
+     * this barcode, because a row index can point at another article, or at nothing, once the list
+     * has been reloaded or the activity recreated.
+     */
+    private String openedArticleBarcode = null;
+
+    /**
+     * Name returned by ArticleView while the list was still loading; applied to the rows of
+     * openedArticleBarcode once LoadList has bound the fresh rows.
+     */
+    private String pendingArticleName = null;
+
+    private static final String  stateOpenedBarcode   = "ignoredOpenedBarcode";
+
     String today = "", yesterday = "", tomorrow = "", lastYear = "", thisYear = "";
 
     View mainView;
@@ -106,9 +123,9 @@
                 }
 
                 final SimpleArticleObject mObject = mObjects.get(position);
-                // Read from mItems, which is the same list as mObjects, so both give the same
-                // article for this position.
-                final String articleBarcode = mItems.get(position).barcode;
+                // Taken from the article this row shows, so the popup below acts on that article
+                // even if mItems is replaced or shrinks while the popup or a dialog is open.
+                final String articleBarcode = mObject.barcode;
 
                 ImageView itemAvatar = (ImageView) rowView.findViewById(R.id.imageIgnoredItem);
                 TextView itemName = (TextView) rowView.findViewById(R.id.txtIgnoredName);
@@ -152,9 +169,9 @@
                             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                                 @Override
                                 public boolean onMenuItemClick(MenuItem item) {
-                                    // Looks the barcode up again when the menu item is picked, not
-                                    // when the row was bound.
-                                    final String articleBarcode = mItems.get(position).barcode;
+                                    // Uses the barcode of the article this row was bound to; looking
+                                    // the position up again here could give another article after a
+                                    // reload.
 
                                     Context wrapper = new ContextThemeWrapper(Ignored.this, R.style.MyDialog);
 
@@ -185,10 +202,16 @@
                                                         // of the list.
                                                         CommonClass.SendIgnore(getApplicationContext(), mainView, articleBarcode, 0);
 
-                                                        // Removing from mItems also shrinks the adapter,
-                                                        // because it holds this same list, so the adapter
-                                                        // is told of the change.
-                                                        mItems.remove(position);
+                                                        // The row is found again by barcode, because the
+                                                        // position it was bound to may hold another article
+                                                        // by the time the user confirms. Removing from
+                                                        // mItems also shrinks the adapter when it holds this
+                                                        // same list, so the adapter is told of the change.
+                                                        int iIndex = findItemIndex(articleBarcode);
+
+                                                        if (iIndex != -1) {
+                                                            mItems.remove(iIndex);
+                                                        }
 
                                                         notifyDataSetChanged();
 
@@ -214,17 +237,9 @@
 
                                             break;
                                         // Same launch as a plain row tap, so both paths come back
-                                        // through onActivityResult with the row index.
+                                        // through onActivityResult and are matched by barcode.
                                         case R.id.ignored_open:
-                                            Intent intentSearch = new Intent(getApplicationContext(), ArticleView.class);
-
-                                            intentSearch.putExtra("EAN_CODE", articleBarcode);
-                                            intentSearch.putExtra("EAN_APP_MODULE", 11);
-                                            intentSearch.putExtra("UPDATE_NAME", true);
-                                            intentSearch.putExtra("UPDATE_INDEX", position);
-                                            // Request code 1 is the only code onActivityResult
-                                            // handles.
-                                            startActivityForResult(intentSearch, 1);
+                                            openArticle(articleBarcode, findItemIndex(articleBarcode));
 
                                             break;
                                         default:
@@ -262,31 +277,92 @@
 
     /**
      * Only results with RESULT_OK and request code 1 are used; ArticleView is expected to return
-     * UPDATE_INDEX and the new name as a string in UPDATE_NAME.
+     * the new name as a string in UPDATE_NAME. The rows are found by the barcode of the opened
+     * article, since the UPDATE_INDEX sent along may no longer point at it after a reload or after
+     * the activity was recreated while ArticleView was open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intentData) {
         if (resultCode == Activity.RESULT_OK) {
             if(requestCode == 1) {
-                int iIndex = intentData.getIntExtra("UPDATE_INDEX", -1);
-
-                // A missing index reads as -1 and is ignored, so no row is touched.
-                if(iIndex != -1) {
-                    SimpleArticleObject checkArticle = mItems.get(iIndex);
-
-                    String itemName = intentData.getStringExtra("UPDATE_NAME");
-
-                    // A null or empty name leaves the stored name as it was.
-                    if(itemName != null && itemName.length() > 0) {
-                        checkArticle.name = itemName;
-
-                        // The name is changed in place inside mItems, so redrawing the visible
-                        // rows is enough to show it without rebuilding the adapter.
-                        listView.invalidateViews();
+                String itemName = intentData.getStringExtra("UPDATE_NAME");
+
+                // A null or empty name leaves the stored name as it was.
+                if(itemName != null && itemName.length() > 0) {
+                    if(loadListAsyncTask != null) {
+                        // The rows are still loading, for example after the activity was
+                        // recreated, so the name is kept and applied once they are bound.
+                        pendingArticleName = itemName;
+                    } else {
+                        applyArticleName(itemName);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes a name returned by ArticleView into every row of the opened article that is still in
+     * the list, and redraws the visible rows.
+     */
+    private void applyArticleName(String itemName) {
+        if(openedArticleBarcode == null || mItems == null)
+            return;
+
+        boolean changed = false;
+
+        for(SimpleArticleObject checkArticle : mItems) {
+            if(openedArticleBarcode.equals(checkArticle.barcode)) {
+                checkArticle.name = itemName;
+                changed = true;
+            }
+        }
+
+        // The name is changed in place inside mItems, so redrawing the visible rows is enough to
+        // show it without rebuilding the adapter.
+        if(changed)
+            listView.invalidateViews();
+    }
+
+    /**
+     * Returns the first position in mItems of the article with this barcode, or -1 when the
+     * barcode is null or no row has it.
+     */
+    private int findItemIndex(String barcode) {
+        if(barcode == null || mItems == null)
+            return -1;
+
+        for(int i = 0; i < mItems.size(); i++) {
+            if(barcode.equals(mItems.get(i).barcode))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Opens the article in ArticleView with the same extras as before and remembers its barcode,
+     * so the returned name can be matched to the right rows.
+     */
+    private void openArticle(String barcode, int position) {
+        openedArticleBarcode = barcode;
+
+        Intent intentSearch = new Intent(getApplicationContext(), ArticleView.class);
+        intentSearch.putExtra("EAN_CODE", barcode);
+        intentSearch.putExtra("EAN_APP_MODULE", 11);
+        intentSearch.putExtra("UPDATE_NAME", true);
+        intentSearch.putExtra("UPDATE_INDEX", position);
+        // Request code 1 is the only code onActivityResult handles.
+        startActivityForResult(intentSearch, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept across recreation so a result that arrives after the activity was rebuilt can still
+        // find its rows.
+        outState.putString(stateOpenedBarcode, openedArticleBarcode);
     }
 
     @Override
@@ -325,19 +401,14 @@
 
             listView = (ListView) findViewById(R.id.ignoredListView);
 
-            // Tapping a row opens the article the same way as the popup's open item, carrying the
-            // position so the result can update that row.
+            // Tapping a row opens the article the same way as the popup's open item, remembering
+            // its barcode so the result can update that article's rows.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
                     try {
                         SimpleArticleObject checkArticle = mItems.get(position);
 
-                        Intent intentSearch = new Intent(getApplicationContext(), ArticleView.class);
-                        intentSearch.putExtra("EAN_CODE", checkArticle.barcode);
-                        intentSearch.putExtra("EAN_APP_MODULE", 11);
-                        intentSearch.putExtra("UPDATE_NAME", true);
-                        intentSearch.putExtra("UPDATE_INDEX", position);
-                        startActivityForResult(intentSearch, 1);
+                        openArticle(checkArticle.barcode, position);
 
                     } catch (Exception err) {
                         CommonClass.LogFunction(CommonClass.LogLevelCustom.Error, err.getStackTrace()[0].getMethodName(), err.getMessage());
@@ -348,6 +419,11 @@
             // Starts empty so the menu checks on mItems.size() work before the first load
             // finishes.
             mItems = new ArrayList<SimpleArticleObject>();
+
+            // Restores the article that was open in ArticleView when the activity was rebuilt, so
+            // its result can still be matched to its rows once they load.
+            if(savedInstanceState != null)
+                openedArticleBarcode = savedInstanceState.getString(stateOpenedBarcode);
 
             // Must be created before GetResultList, because the LoadList constructor configures
             // this dialog.
@@ -452,15 +528,24 @@
                     txtEmptyIgnored.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 }
+
+                // A name that came back from ArticleView while the rows were loading is applied
+                // now that the fresh rows are bound.
+                if(pendingArticleName != null) {
+                    applyArticleName(pendingArticleName);
+                    pendingArticleName = null;
+                }
             } catch(Exception err) {
                 CommonClass.LogFunction(CommonClass.LogLevelCustom.Error, err.getStackTrace()[0].getMethodName(), err.getMessage());
             } finally {
-                // Dismisses the spinner and forgets the task whether binding worked or not, but
-                // only when the spinner is still showing.
-                if(progressBar.isShowing()) {
+                // Dismisses the spinner if it is still showing, and forgets this task whether
+                // binding worked or not, even when onPause already dismissed the spinner, so
+                // onActivityResult does not keep waiting for a load that has finished.
+                if(progressBar.isShowing())
                     progressBar.dismiss();
+
+                if(loadListAsyncTask == this)
                     loadListAsyncTask = null;
-                }
             }
         }
     }
